Images handed to the image view helper are always stretched to the exact width and height of the view. Whenever the picture's proportions differ from the view's, as with notice images or a captcha placed in a box of another shape, the result is squashed or widened. The helper should be able to fit a bitmap inside the view while keeping its aspect ratio, both for a view that is already laid out and for one that gets its size later. Existing callers that rely on the stretching behaviour must keep getting exactly what they get today.

`scaleBitmap` passes the requested width and height straight to `Bitmap.createScaledBitmap`. It never compares them with the source's own width and height, so the two axes scale by different factors whenever the proportions differ. `setScaledImageBitmap` always calls it with `view.getWidth()` and `view.getHeight()`, in the laid-out branch and in the `onGlobalLayout` callback alike. Every bitmap therefore ends up with the view's proportions instead of its own. For photos in a notice screen this distorts the content. A caller has no way to ask for anything else.

The wanted behaviour is "fit inside": pick one factor, the smaller of maxWidth/srcWidth and maxHeight/srcHeight, and apply it to both sides. One side then matches the bound and the other stays within it. I want this as a public method next to `scaleBitmap`, taking the same arguments as bounds, so it can be used on its own. It computes the target size and then delegates to `scaleBitmap`. That delegation keeps the existing recycling rule in one place: the source is recycled only when a new bitmap comes back. If the computed size happens to equal the source size, `createScaledBitmap` probably returns the same object, and nothing is recycled.

I considered changing `scaleBitmap` itself to keep proportions. Its contract is "make it exactly this size", though, and the two-argument `setScaledImageBitmap` depends on that. Callers use that method for ordinary images and for captcha bitmaps. Silently changing what they receive is not what the task asks. So the two-argument `setScaledImageBitmap` stays and forwards to a new three-argument overload with `keepAspectRatio` set to false. The stretching path is kept exactly. The overload's flag chooses between stretching and fitting.

The choice is needed in two spots: the immediate branch for a view that already has a size, and the deferred branch in the layout listener. I don't want the conditional written twice, so a small private helper takes the bitmap, the size and the flag and returns the result of one method or the other. The anonymous listener reads `keepAspectRatio`, so the parameter is final, like the others in this file. The javadoc of the old two-argument method now says "stretched", which is what it really does. The comment about the interim unscaled bitmap stays true as written.

For edge cases, the fit method mirrors `scaleBitmap`. A null source returns null. A zero or negative bound returns the source unchanged, which matches the comment about views that are not laid out yet. I also return the source when its own width or height is not positive, so the ratio never divides by zero. Each computed side is clamped to at least 1 with `Math.max`, because a very wide source in a short view could otherwise round the height down to 0, and `createScaledBitmap` rejects a zero size. On the matching side, rounding `srcWidth * (maxWidth / srcWidth)` lands back on `maxWidth`, so the result never exceeds the bounds.

Examples. A 200×100 bitmap set on a laid-out 300×300 view currently comes out 300×300, tripled vertically and only 1.5 times horizontally. With `keepAspectRatio` true the ratio is min(1.5, 3.0) = 1.5, so the result is 300×150. A 1000×10 bitmap in a 50×50 view gives a ratio of min(0.05, 5.0) = 0.05, which yields 50×0.5. The height rounds to 1 (or is clamped to it), not to 0. Through the two-argument method both bitmaps still come out 300×300 and 50×50 as before.

How the fitted bitmap looks inside the view still depends on the ImageView's scale type. With the default fit-centre it is probably drawn centred with empty bands rather than stretched again, which is the point. That is a layout concern for the calling screens to check, not something this helper changes.

A test should pin down several things. The fitted size for landscape, portrait and square sources against a square and a non-square bound. The clamp to 1 for extreme ratios. Null and non-positive bounds returning the input untouched. The source being recycled only when a distinct bitmap is returned. And the two-argument `setScaledImageBitmap` still producing the exact view size, for both the laid-out case and the deferred layout case.

@@ -39,20 +39,65 @@
     }
 
     /**
-     * Set bitmap, scaled to the view's size, to the image view.
+     * Creates a bitmap scaled to fit inside the given bounds while keeping the source's aspect
+     * ratio. The result matches the bounds on one side and stays within them on the other.
+     *
+     * @param source Source bitmap.
+     * @param maxWidth Maximum destination width.
+     * @param maxHeight Maximum destination height.
+     * @return Resized bitmap.
+     */
+    public static Bitmap scaleBitmapToFit(final Bitmap source, final int maxWidth,
+                                          final int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+
+        // As in scaleBitmap, an unknown size returns the source unchanged.
+        if (maxHeight <= 0 || maxWidth <= 0
+                || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return source;
+        }
+
+        // The smaller of the two ratios keeps both sides within the bounds.
+        final float ratio = Math.min((float) maxWidth / source.getWidth(),
+                (float) maxHeight / source.getHeight());
+        final int destWidth = Math.max(1, Math.round(source.getWidth() * ratio));
+        final int destHeight = Math.max(1, Math.round(source.getHeight() * ratio));
+
+        // scaleBitmap recycles the source when it produces a new bitmap.
+        return scaleBitmap(source, destWidth, destHeight);
+    }
+
+    /**
+     * Set bitmap, stretched to the view's size, to the image view.
      *
      * @param view The ImageView.
      * @param bitmap The bm.
      */
     public static void setScaledImageBitmap(final ImageView view,
                                             final Bitmap bitmap) {
+        setScaledImageBitmap(view, bitmap, false);
+    }
+
+    /**
+     * Set bitmap, scaled to the view's size, to the image view.
+     *
+     * @param view The ImageView.
+     * @param bitmap The bm.
+     * @param keepAspectRatio True to fit the bitmap inside the view without distorting it,
+     *                        false to stretch it to the view's exact size.
+     */
+    public static void setScaledImageBitmap(final ImageView view, final Bitmap bitmap,
+                                            final boolean keepAspectRatio) {
         if (view == null || bitmap == null) {
             return;
         }
 
         // A view that is already laid out has its size, so the bitmap is scaled and set at once.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
-            view.setImageBitmap(scaleBitmap(bitmap, view.getWidth(), view.getHeight()));
+            view.setImageBitmap(scaleForView(bitmap, view.getWidth(), view.getHeight(),
+                    keepAspectRatio));
             return;
         }
 
@@ -66,8 +111,19 @@
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // The width and height are read after layout, so the bitmap is scaled to the view.
-                view.setImageBitmap(scaleBitmap(bitmap, view.getWidth(), view.getHeight()));
+                view.setImageBitmap(scaleForView(bitmap, view.getWidth(), view.getHeight(),
+                        keepAspectRatio));
             }
         });
     }
+
+    /**
+     * Scales a bitmap for a view of the given size, either stretched or fitted.
+     */
+    private static Bitmap scaleForView(final Bitmap bitmap, final int width, final int height,
+                                       final boolean keepAspectRatio) {
+        return keepAspectRatio
+                ? scaleBitmapToFit(bitmap, width, height)
+                : scaleBitmap(bitmap, width, height);
+    }
 }
